While someone picks sub-accounts, every stored change of the selection counts as a reason to fetch the account settings again, so ticking three in a row can cost three fetches when only the last one matters. A screen that offers such picking should be able to tell the shared filter view model to hold these refetches back, and to let them go when the picking is done. At that point there should be at most one refetch, and none if the final selection is the one last fetched. Screens that never ask for this must see no difference.

onAccountChanged turns the selected sub-account ids of the incoming settings into one AccountSettingsArgs, joined with commas, and compares it with loadJob. If the two differ, it invokes refresh on the spot. There is no notion of a selection still in progress: each intermediate state that reaches the method is treated as final. The preferences flow is collected elsewhere, in SubmitActionHandler, which passes every emission straight to this method, so nothing on that path smooths a burst of changes either.

Take a last fetch for sub-account 1, with 2 and then 3 being ticked. The first change gives "1,2", which differs from "1", so refresh runs. The second gives "1,2,3", which differs from both "1" and "1,2", so refresh runs again. Ticking 2 and unticking it is worse value still: "1,2" triggers a fetch, and once loadJob has moved to "1,2", the return to "1" triggers another, only to arrive back at the settings that were there at the start.

I want the screen to mark the start and end of the picking explicitly. A timer that waits for the selection to settle is the obvious alternative, but it would delay the refetch for every screen, including those that change the selection once, and any length I choose would be a guess. The screen knows when its dialog or list is closed; the view model doesn't. So I add holdAccountRefreshes and releaseAccountRefreshes, and leave the default exactly as immediate as it is now.

While refreshes are held, onAccountChanged only stores the selection and the refresh action, overwriting whatever an earlier change left there. On release, the stored pair goes through the same comparison with loadJob that an ordinary change gets, which is why I move that check into a small private method. In the first example nothing runs during the hold, and the release compares "1,2,3" with "1" and refreshes once. In the second, the stored selection ends up as "1", equals loadJob, and nothing runs at all.

Comparing at release time and not at the time of the change matters for another reason. loadJob is a public field that JoinedIdsUpdater sets from the joined ids, so a fetch started by some other route during the hold can already cover the final selection. Had I stored only a flag saying that a refresh is due, the release would fetch the same accounts a second time. Keeping the selection next to the action avoids that, at the price of one more field.

A few edges need settling. A release with nothing stored does nothing, so a screen may call it unconditionally when it closes. The stored pair is cleared before refresh runs, so a second release can't repeat it, nor can an exception from refresh leave it behind. The hold is a plain boolean, not a counter: holding twice and releasing once ends it. With one picking screen at a time that is the more forgiving choice, since a counter that gets out of step would block refetches for good.

There are limits that I accept. During a hold, uiState may keep showing the settings of the previous selection, which is what the caller asks for. Only the latest refresh action is kept, so if two screens feed changes in with different actions, only the last one's action runs; they probably all lead to the same fetcher, but that should be checked before a second screen uses this. I also assume that these calls arrive on the main thread, as view model calls like these probably do, so I add no locking and say so beside the fields.

Tests should pin down that without a hold a differing selection refreshes immediately and an equal one does not. With a hold, several changes should give no call until the release and then exactly one, made with the latest action. A selection that returns to the fetched one should give none, and so should one where loadJob catches up during the hold. After a release, the next differing change should refresh at once again.

@@ -31,7 +31,8 @@
 /**
  * The vehicle filter's view model, shared on the home route: user is the filter being edited (null
  * until the home screen's filter is put in userState), uiState the account settings of the selected
- * sub-accounts, fetched through a Fetcher, whose options the filter screen offers.
+ * sub-accounts, fetched through a Fetcher, whose options the filter screen offers. A screen on which
+ * sub-accounts are picked can hold the refetching back until the picking is done.
  */
 public final class AccountViewModel extends ViewModel {
     public AccountSettingsArgs loadJob;
@@ -41,6 +42,11 @@
     public final y9.i0_2 userState;
     public final y9.Q_2 user;
     public final y9.Q_2 uiState;
+    // Whether account refreshes are held back, and the latest change noted meanwhile (both null when
+    // there is none). Used on the main thread only.
+    private boolean refreshesHeld;
+    private AccountSettingsArgs heldSelection;
+    private kotlin.jvm.functions.Function0 heldRefresh;
 
     public AccountViewModel(UserRepository userRepository, AppPreferencesRepository appPreferencesRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -61,6 +67,29 @@
         this.uiState = y9.l_2.p(FlowUtils.toFlow(fetcher.results), ViewModelKt.getViewModelScope(this), y9.Y_2.a(2), null);
     }
 
+    /**
+     * Holds back the refreshes of onAccountChanged until releaseAccountRefreshes, for a screen on which
+     * several sub-accounts are picked in a row. Holding twice is the same as holding once.
+     */
+    public final void holdAccountRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold: the latest change noted during it, if any, runs its refresh when its sub-accounts
+     * are not those of the last fetch by now.
+     */
+    public final void releaseAccountRefreshes() {
+        this.refreshesHeld = false;
+        AccountSettingsArgs selected = this.heldSelection;
+        kotlin.jvm.functions.Function0 refresh = this.heldRefresh;
+        this.heldSelection = null;
+        this.heldRefresh = null;
+        if (refresh != null) {
+            refreshIfChanged(selected, refresh);
+        }
+    }
+
     /** The task-type filter's selection: the filter's task type ids become the selected ones. */
     public final void onFilterTaskTypesUiEvent(Select select) {
         DelayHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new SetFourthFilterCollector(this, select), 3);
@@ -73,10 +102,20 @@
 
     /**
      * A change of the stored preferences: when the selected sub-accounts are no longer those of the last
-     * fetch of the account settings, refresh runs (the fetcher fetches them again).
+     * fetch of the account settings, refresh runs (the fetcher fetches them again). While refreshes are
+     * held, the change is only noted, in place of any noted before it.
      */
     public final void onAccountChanged(SettingsState settings, kotlin.jvm.functions.Function0 refresh) {
         AccountSettingsArgs selected = new AccountSettingsArgs(kotlin.collections.CollectionsKt.joinToString(settings.subAccountIds, ",", "", "", -1, "...", null));
+        if (this.refreshesHeld) {
+            this.heldSelection = selected;
+            this.heldRefresh = refresh;
+            return;
+        }
+        refreshIfChanged(selected, refresh);
+    }
+
+    private void refreshIfChanged(AccountSettingsArgs selected, kotlin.jvm.functions.Function0 refresh) {
         if (!Intrinsics.areEqual(selected, this.loadJob)) {
             refresh.invoke();
         }
